If the profile page finishes loading while the device is offline, the tab stays blank with no explanation. It also stays blank after the connection comes back, unless something else triggers a reload. Users should get a short notice that they are offline, and the profile should load again on its own the next time the screen resumes with a working connection.

Today onPageFinished injects the initiator script on every HTML page and then checks BasicNetworkType.isConnectedToInternet. Only when that check passes does it post a runnable that sets the WebView's alpha to 1.0f. When it fails, nothing happens. The WebView keeps the alpha of 0 it was given at setup, and the user sees an empty area with no hint of why. Nothing in the fragment ever retries. The only reload paths are doInitIfNecessary, which depends on the static shallReloadMyProfileWebView flag that other screens set after exporting or editing, and the Facebook login bridge call, which the hidden page cannot trigger in any useful way. So going back online does not bring the profile back.

I want the offline branch to remember that the page was left hidden, and onResume to use that memory. An else branch next to the existing connectivity check sets a private hiddenWhileOffline flag and shows a short toast through FbbUtils.showShortToast, which the fragment already uses for download errors. The online branch clears the flag before revealing the view. In onResume, after the existing log line, a helper returns early unless the flag is set and the device is connected now. If both hold, it clears the flag and calls wvMyProfile.reload(). The reloaded page goes through onPageFinished again, so it gets the script and is revealed the normal way.

I considered keying the retry on wvMyProfile.getAlpha() == 0f instead of a separate flag. That fails on a normal first load: alpha is still 0 until the first onPageFinished, and a resume during that window would restart a load that is already working. I also considered reusing shallReloadMyProfileWebView. It is static and shared with other screens, it is never reset, and setting it from here would change what doInitIfNecessary does for callers such as the main activity. A per-instance flag touches neither.

There are a few edge cases. The toast appears only when the flag changes from false to true, so repeated offline finishes do not stack toasts. The helper clears the flag before reloading, so a reload that lands offline again shows one fresh toast and sets the flag for the next resume. The early returns in onPageFinished for non-HTML URLs and finished activities sit above the new branch, so those cases leave the flag alone. A resume that happens while doInitIfNecessary also runs could reload twice, which is harmless. A test should check three things: finishing offline sets the flag and shows exactly one toast, a resume while still offline does not reload, and a resume once online reloads and then reveals the view.

Example: the first load of the profile URL with "?sdkVersion=30" finishes while offline. Today alpha stays 0 and every later resume does nothing. With the new lines, one toast appears and the flag is set. On the next resume with a connection, the page reloads, onPageFinished sees the connection, clears the flag and posts setAlpha(1.0f). A load that finishes online behaves exactly as before, except that it also clears a flag that is already false.

@@ -182,14 +182,21 @@
                     wvMyProfile.loadUrl("javascript:" + jsForPage);
                 }
 
-                // When offline, alpha stays at 0, so the page remains hidden.
+                // When offline, alpha stays at 0, so the page remains hidden. The user is told once,
+                // and onResume retries the load when a connection is back.
                 if (BasicNetworkType.isConnectedToInternet(getActivity())) {
+                    hiddenWhileOffline = false;
                     wvMyProfile.post(new Runnable() { // show the web view only once the page has finished loading
                         @Override
                         public void run() {
                             wvMyProfile.setAlpha(1.0f);
                         }
                     });
+                } else {
+                    if (!hiddenWhileOffline) {
+                        FbbUtils.showShortToast(getActivity(), "No internet connection. Your profile will load once you are back online.");
+                    }
+                    hiddenWhileOffline = true;
                 }
             }
         });
@@ -341,6 +348,21 @@
     public void onResume() {
         super.onResume();
         log("On Resume Called : " + selectedCommunityTemplate);
+        retryLoadIfHiddenWhileOffline();
+    }
+
+    /**
+     * Set when a page finished loading while offline and was left hidden. Cleared when a page
+     * finishes online or when a retry starts.
+     */
+    private boolean hiddenWhileOffline;
+
+    private void retryLoadIfHiddenWhileOffline() {
+        if (!hiddenWhileOffline) { return; }
+        if (!BasicNetworkType.isConnectedToInternet(getActivity())) { return; }
+        log("retrying profile page load after coming back online");
+        hiddenWhileOffline = false;
+        wvMyProfile.reload();
     }
 
     @Override
